Rows whose sdk_version is neither "1" nor "3" are never fully set up. The size line, the action button and the micro-client tag keep whatever the recycled holder last showed. A game can then appear with another game's "人在玩" count or an "开始" label. Its button may also stay greyed and disabled from an earlier download row, even though tapping it should open the game detail screen. Every row should show its own state, whatever its version. Other versions should look like a plain, tappable detail entry that shows their size and has no micro-client tag.

Today onBindViewHolder sets up the size text, the button text, the button style and the micro-client tag in two independent if blocks. One checks for sdk_version "1" and the other for "3". The existing comment already admits that any other version enters neither block. Labels, name, type and icon are set unconditionally, so only those four pieces of per-version state can go stale. In a RecyclerView, holders are reused, so a stale value is not a blank. It is whatever the previous occupant of that holder wrote.

The click listener does not share this gap. Its else branch sends every non-"3" version to GameDetActivity with game_id, so the behaviour on tap is defined for every version. The mismatch is therefore purely visual, plus one case where it is functional. If the holder last showed a version "1" game with xia_status 0, the button was setEnabled(false). The comment in that branch notes that a disabled view delivers no clicks, so for an unknown-version row the button's own listener never fires, even though it was written to open the detail screen.

Take a concrete pair of binds. Suppose a holder first shows an H5 game with play_num 120 and micro 1. It displays "120人在玩", the button reads "开始", and the tag is visible. Next it is rebound to a game whose sdk_version is "2". The code skips both blocks, so the row still says "120人在玩" and "开始" and still shows the micro-client tag. Tapping the button opens GameDetActivity, which contradicts the "开始" text. In the second case, a holder first shows a version "1" game with xia_status 0 (grey, font_999999, disabled) and is then rebound to the "2" game. The button keeps the grey disabled look and the tap does nothing.

The fix is to make the version handling exhaustive. I turn the "3" check into an else-if of the "1" check and add a final else. Version "1" and "3" are mutually exclusive string values, so chaining them changes nothing for those rows. The final else then catches every other value and writes all four pieces of state. For the fallback content I follow what the click already does for these versions. The button leads to the detail screen, exactly as for a downloadable game, so the row uses the downloadable layout: tvSize shows getGame_size, the button reads "下载" in the blue enabled style, and tvWeiduan is GONE. I don't apply the xia_status grey-out there. That flag is only interpreted for version "1", and opening the detail screen is always a safe action, so the button stays enabled.

I considered only resetting the fields before the branches, for example clearing the text and hiding the tag at the top of the bind. That would stop the leaks, but it would leave unknown versions with an empty size line and a blank button, which looks broken. It would also still need a decision about the enabled state. An explicit else branch states the intended look in one place and keeps each branch self-contained, which matches how the "1" and "3" blocks are written.

After this, three places apply the identical blue enabled button: the xia_status-nonzero case, the H5 branch and the new fallback. That is three copies of the same setBackground, setTextColor and setEnabled(true) triple with lan_30pt_bg_k and font_lan. I pull that triple into one small private method on the adapter that takes the ViewHolder. That way the active style cannot drift between branches, which is the same kind of inconsistency this fix is about. The grey disabled triple stays inline, because only one branch uses it.

The comments need to move with the code. The line that says versions other than "1" or "3" enter neither block becomes false, so I replace it with a note that every version lands in exactly one branch that sets the size, button and tag. The H5 comment about play_num 120 giving "120人在玩" moves inside the else-if so that it sits next to the branch it describes. The header comment at the top of the file gets a sentence describing the fallback row. The comment about the disabled button not delivering clicks remains accurate, because only the version "1" path with xia_status 0 still disables the button.

Nothing a caller sees changes for versions "1" and "3". The constructor is unchanged, so both fragments that build the adapter with a list and getActivity() keep working. The label logic, the row click and the button click are unchanged. The only observable difference is for other versions, which now get a consistent, tappable row instead of a leftover one.

One edge case I leave as it was is a null sdk_version. The first equals call would throw before and still throws now. Guarding against that is a separate concern from the recycling bug. Empty or unexpected strings such as "" or "0" simply fall into the new else branch, which is the intended outcome.

A test should pin down recycling explicitly. Bind a holder to an H5 bean with play_num 120 and micro 1, then rebind the same holder to a bean with sdk_version "2" and game_size set. Assert that tvSize shows the game size, the button reads "下载" and is enabled, and tvWeiduan is GONE. A second case should rebind from a version "1" bean with xia_status 0 and assert that the button becomes enabled and that performing a click starts GameDetActivity with the bean's id under game_id. Existing expectations for versions "1" and "3" should pass unchanged.

@@ -2,9 +2,11 @@
  * Lists discount games, each row showing an icon, name, type, a size or player-count line,
  * discount labels and an action button. onBindViewHolder picks the row's mode from sdk_version. A
  * value of "1" marks a downloadable game whose button state follows xia_status, and a value of "3"
- * marks an H5 game opened through MCUtils.openWeb. The button's click branches the same way: H5
- * players go to login or to the play URL, and every other version goes to GameDetActivity. A tap
- * elsewhere on the row always opens GameDetActivity.
+ * marks an H5 game opened through MCUtils.openWeb. Any other value gets a plain row showing the
+ * game size, an enabled blue 下载 button and no micro-client tag, so nothing from a recycled row
+ * survives. The button's click branches the same way: H5 players go to login or to the play URL,
+ * and every other version goes to GameDetActivity. A tap elsewhere on the row always opens
+ * GameDetActivity.
  */
 package com.bradenix.h5shouyougame.adapter;
 
@@ -72,8 +74,8 @@
         holder.tvName.setText(bean.getGame_name());
         holder.tvType.setText(bean.getGame_type_name());
 
-        // Versions other than "1" or "3" enter neither block, so the size, button and micro-client
-        // tag keep whatever a recycled holder showed before.
+        // Every version lands in exactly one branch below, and each branch sets the size line, the
+        // button and the micro-client tag, so a recycled holder never keeps another game's state.
         if (bean.getSdk_version().equals("1")){
             holder.tvSize.setText(bean.getGame_size());
             holder.btnStartGame.setText("下载");
@@ -85,26 +87,27 @@
                 holder.btnStartGame.setTextColor(SkinCompatResources.getColor(activity, R.color.font_999999));
                 holder.btnStartGame.setEnabled(false);
             }else {
-                holder.btnStartGame.setBackground(SkinCompatResources.getDrawable( activity,R.drawable.lan_30pt_bg_k));
-                holder.btnStartGame.setTextColor(SkinCompatResources.getColor(activity, R.color.font_lan));
-                holder.btnStartGame.setEnabled(true);
-            }
-        }
-
-        // For H5 games the size slot shows the player count, so a play_num of 120 gives "120人在玩".
-        // The button is always enabled and blue.
-        if (bean.getSdk_version().equals("3")){
+                showActiveButton(holder);
+            }
+        }else if (bean.getSdk_version().equals("3")){
+            // For H5 games the size slot shows the player count, so a play_num of 120 gives "120人在玩".
+            // The button is always enabled and blue.
             holder.tvSize.setText(bean.getPlay_num() +"人在玩");
             holder.btnStartGame.setText("开始");
-            holder.btnStartGame.setBackground(SkinCompatResources.getDrawable( activity,R.drawable.lan_30pt_bg_k));
-            holder.btnStartGame.setTextColor(SkinCompatResources.getColor(activity, R.color.font_lan));
-            holder.btnStartGame.setEnabled(true);
+            showActiveButton(holder);
             // The micro-client tag is shown only when micro is exactly 1.
             if (bean.getMicro() == 1){
                 holder.tvWeiduan.setVisibility(View.VISIBLE);
             }else {
                 holder.tvWeiduan.setVisibility(View.GONE);
             }
+        }else {
+            // Any other version opens GameDetActivity from the button, like a downloadable game, so
+            // the row shows the game size and an enabled blue 下载 button without the micro-client tag.
+            holder.tvSize.setText(bean.getGame_size());
+            holder.btnStartGame.setText("下载");
+            showActiveButton(holder);
+            holder.tvWeiduan.setVisibility(View.GONE);
         }
 
         // Labels are added in a fixed order: first-charge, then continued-charge, then bound-coin.
@@ -173,6 +176,13 @@
         });
     }
 
+    // Blue, enabled look shared by every branch whose button can be tapped.
+    private void showActiveButton(ViewHolder holder) {
+        holder.btnStartGame.setBackground(SkinCompatResources.getDrawable( activity,R.drawable.lan_30pt_bg_k));
+        holder.btnStartGame.setTextColor(SkinCompatResources.getColor(activity, R.color.font_lan));
+        holder.btnStartGame.setEnabled(true);
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
